When an input dialog is cancelled, the code that opened it never finds out. The input flow only takes a callback for the entered text, although the dialog's cancel result is already stored and then thrown away during cleanup. A screen that waits for the text therefore cannot re-enable a button or fall back to another path. Callers of the input dialog should be able to supply an optional negative action that runs once when the dialog is cancelled and never when text is confirmed. Existing calls must compile and behave as before.

showInputDialog accepts one callback, onPositiveAction, which receives the entered text. Its KDoc says outright that there is no negative callback. Yet clearInputResults removes INPUT_DIALOG_CANCEL_KEY next to INPUT_DIALOG_PAYLOAD_KEY, so a cancel result is evidently expected in the entry's saved state. It is deleted there without any caller hearing about it. The information needed is already present, and only the delivery is missing.

The smallest interface for this is a second, optional callback on showInputDialog. CheckoutPaymentHandler calls the method with four positional arguments, ending in onPositiveAction, so the new parameter has to come last and default to null. That call then keeps its meaning. The one form that would change is a trailing lambda for the text callback, because it would bind to the new last parameter. The call I know of does not use that form, but a quick search for others is worthwhile.

The obvious place to invoke the callback would be InputResultObserver, since it already handles the entry's ON_RESUME. That would change its constructor and spread the feature over another file, and I would rather keep the change inside the presenter. Another candidate is clearInputResults, which could check the cancel key before deleting it. It would need a map from observer to callback, however, and that map would keep stale callbacks whenever the view is destroyed before a result arrives. A cleanup method that runs caller code would also be a surprise.

So I create a second LifecycleEventObserver for the cancel case, and only when onNegativeAction is not null. It goes through attachResultObserver like the existing one, so it also gets a ConfirmLifecycleObserver on the view lifecycle and follows the same rule when the view goes away. When no negative action is passed, the registration is exactly what it is today: one InputResultObserver on the same entry, followed by the same navigate call.

Order matters here. According to the header comment, the result observer calls its clear method on ON_RESUME, and that method deletes both keys. If it ran first, the cancel observer would probably find nothing. A LifecycleRegistry delivers upward events such as ON_RESUME in the order in which observers were added, so the cancel observer has to be attached before the result observer. That dependency is easy to break by accident, so it deserves a comment at the registration.

The cancel observer also has to tolerate an ON_RESUME that carries no result. Adding an observer to an entry that is already resumed replays the events up to ON_RESUME at once, before the dialog is even open. At that moment neither key should be present, so the observer returns and stays registered. It acts only when the saved state contains the payload key or the cancel key. This is why I test for the keys instead of treating any resume without text as a cancellation.

When text is confirmed, the cancel observer has nothing to report, but it must not linger, or a later input dialog on the same entry could trigger an old callback. It therefore removes itself as soon as either result is present. If the payload key is there, it stops at that point and leaves both keys alone, so InputResultObserver still finds the text. This also settles the unlikely case in which both keys are set: the text wins and the negative action does not run.

On a cancellation, I call clearInputResults with the result observer before running the callback. The callback may well open another dialog straight away, which moves the entry out of the resumed state while the event is still being dispatched. The registry could then skip the old result observer, and the cancel key would survive until the next dialog closes. Clearing first means that a nested showInputDialog starts with no old keys and no old observer. The result observer loses nothing, because its only callback is the one for entered text.

Take a call with a positive action that stores the text and a negative action that re-enables a button. If the user cancels, INPUT_DIALOG_CANCEL_KEY is set when the entry resumes. Today there is no parameter for the second action, and the key is simply removed. With the new code, the keys are removed, both observers are unregistered, and the button action runs once. If the user enters "42" instead, the payload key is present, the cancel observer only unregisters itself, and the result observer remains in place to deliver "42" as it does now.

One assumption has to be checked in the dialog itself. I take the presence of INPUT_DIALOG_CANCEL_KEY to mean cancellation, whatever value is stored under it, which is probably how the dialog writes it. Whether a back press or a tap outside also writes that key depends on the dialog. If it does not, such a dismissal leaves no result, and the negative action stays silent. I do not want to guess a cancellation from missing keys, because the replayed resume looks the same.

Tests should use a real NavBackStackEntry lifecycle. They should pin down that the cancel key runs the negative action exactly once, including when the entry resumes a second time, and that the payload key never runs it. A further case should open a new input dialog from inside the negative action and check that the second dialog does not receive the first one's cancellation. A last case should call the method with four arguments and confirm that cancelling still passes quietly.

@@ -3,10 +3,13 @@
  * through the saved state of the back-stack entry that was current when the dialog opened. Each
  * show call registers a result observer on that entry plus a ConfirmLifecycleObserver on the view
  * lifecycle, then navigates. The observer reacts on the entry's ON_RESUME and calls the matching
- * clear method, which deletes the result keys and unregisters it.
+ * clear method, which deletes the result keys and unregisters it. An input dialog opened with a
+ * negative callback gets one more observer on the entry, which reports that the dialog was
+ * cancelled.
  */
 package ui.overlay
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
@@ -72,23 +75,35 @@
     }
 
     /**
-     * Same flow as showInformationDialog, but the positive callback receives the entered text and
-     * there is no negative callback.
+     * Same flow as showInformationDialog, but the positive callback receives the entered text.
+     *
+     * The optional negative callback runs once when the dialog reports that it was cancelled. It
+     * never runs when text was confirmed. By then the results are cleared, so it may open another
+     * dialog right away.
      */
     fun showInputDialog(
         navController: NavController,
         dialogModel: DialogInputModel,
         viewLifecycleOwner: LifecycleOwner,
         onPositiveAction: ((String) -> Unit)?,
+        onNegativeAction: (() -> Unit)? = null,
     ) {
         (navController.currentDestination?.id ?: 0).let { entry ->
             navController.getBackStackEntry(entry)
         }.let { backStackEntry ->
-            attachResultObserver(
-                viewLifecycleOwner,
-                InputResultObserver(backStackEntry, onPositiveAction, this@InformationDialogPresenter),
-                backStackEntry
-            )
+            val resultObserver =
+                InputResultObserver(backStackEntry, onPositiveAction, this@InformationDialogPresenter)
+
+            // Observers receive ON_RESUME in the order they were added. The cancel observer has to
+            // come first, because the result observer deletes the cancel key when it clears.
+            if (onNegativeAction != null) {
+                attachResultObserver(
+                    viewLifecycleOwner,
+                    createCancelObserver(backStackEntry, resultObserver, onNegativeAction),
+                    backStackEntry
+                )
+            }
+            attachResultObserver(viewLifecycleOwner, resultObserver, backStackEntry)
         }
         navController.navigate(R.id.action_global_input_dialog_dest, InputDialogArgs(dialogModel).toBundle())
     }
@@ -105,4 +120,29 @@
 
         navBackStackEntry.lifecycle.removeObserver(lifecycleEventObserver)
     }
+
+    /**
+     * Waits for a resume that carries a result and then unregisters itself. Entered text is left
+     * to the result observer; a cancelled dialog is cleared here before the callback runs.
+     */
+    private fun createCancelObserver(
+        backStackEntry: NavBackStackEntry,
+        resultObserver: LifecycleEventObserver,
+        onNegativeAction: () -> Unit,
+    ): LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+
+            val isConfirmed = backStackEntry.savedStateHandle.contains("INPUT_DIALOG_PAYLOAD_KEY")
+            val isCancelled = backStackEntry.savedStateHandle.contains("INPUT_DIALOG_CANCEL_KEY")
+            // Registering on a resumed entry replays ON_RESUME before the dialog is open.
+            if (!isConfirmed && !isCancelled) return
+
+            backStackEntry.lifecycle.removeObserver(this)
+            if (isConfirmed) return
+
+            clearInputResults(backStackEntry, resultObserver)
+            onNegativeAction()
+        }
+    }
 }
